The banner carousel's auto-scroll loses track of its row. It keeps turning pages while the row is off the window or not yet bound, so users miss banners. It also stops for good when someone taps the dot of the page already shown, or when the row goes away mid-drag, and a rebind can restart a carousel its owner stopped.

Pages should advance only while the row is attached and nobody is dragging, continuing from the same page when it returns. A start request made earlier should wait until then. A dot tap should only restart the five-second wait.

The carousel lives on one queued message. startAutoScroll posts message 0 five seconds out, handleMessage moves currentPosition on and posts the next one, and stopAutoScroll removes whatever is pending. The only state behind this is autoScrolling, which has to answer two questions at once: does somebody want the carousel to run, and is a step queued right now. Most of the trouble comes from those two answers drifting apart.

The first symptom is that nothing in the chain looks at the row. handleMessage advances the index, touches the views if they are non-null, and posts again. Once a bind has happened the fields stay non-null even after the list takes the row off the window, so the steps continue against a pager nobody sees. Before the first bind it is worse in a quiet way: the index advances with no views at all, and the comment there says the first bind then shows the updated page.

Take three pages with the chain started at time zero on page 0. The first step, at 5 seconds, shows page 1. Suppose the row leaves the window at 6 seconds and comes back at 12. Under the present code, steps at 8 and 11 seconds move the index to 2 and then back to 0, so the user returns to page 0 and page 2 went by unseen. What I want is that the row comes back on page 1 and goes to page 2 five seconds after that, at 17.

The second symptom is in the dot listener. It calls setCurrentItem, updates the indicator, and then stops auto-scroll, trusting the pager to report idle later and start it again. That works when the tap changes the page. When the tapped dot is the page already shown, ViewPager has nothing to do and returns without any callback. With position 1 tapped on page 1, autoScrolling becomes false, message 0 is removed, and no idle event follows to queue another. The carousel stands still until the user swipes or the owner starts it again.

The third symptom has the same shape. A drag calls stopAutoScroll and relies on the idle state to undo it. If the pager is detached from the window during that drag, or during the settling after it, ViewPager drops its end-of-scroll work, and the idle report probably never comes. The wish to run has already been thrown away by then, so nothing brings the carousel back when the row does.

So I separate the wish from the queue. autoScrollWanted records what was asked for through startAutoScroll and stopAutoScroll. pagerAttached and dragging record whether stepping makes sense at this moment. autoScrolling keeps its narrow meaning, that a step is queued. A single method, updateAutoScroll, compares the combined condition with autoScrolling and either queues the first step or removes the pending one. When the two already agree it returns, so repeated calls neither build a second chain nor push the pending step back.

I considered simply calling stopAutoScroll on detach and startAutoScroll on attach. It is shorter, but it would start a carousel the owner had deliberately stopped, merely because the row scrolled back in. Checking attachment inside handleMessage and re-posting without advancing would also keep the page, but the handler would go on waking every interval for a row that is not there. Keeping the wish separately avoids both.

For the attachment signal I use a View.OnAttachStateChangeListener on the pager. A list can put a cached row back without binding it, so onBindViewHolder alone would miss the return. I keep the answer in a field rather than asking isAttachedToWindow inside the callback, because the view still counts as attached while its detach listeners run. The detach callback also clears dragging, since the idle event that would normally do it may not arrive.

Binding needs care, because the fields move to a new pager while the old one may still be alive. Today the old pager keeps its page listener, so its late callbacks can drive the new row's indicator. I release the previous pager first: its attach listener goes away, and its page listener is cleared if it still carries this adapter. The adapter test matters because a recycled row could by then belong to another banner preference, whose listener must not be wiped. The attach callback applies the same test before it believes the row is ours.

Clearing the page listener before setAdapter fixes one more thing. When the same pager is bound again on page 2, setAdapter resets it to 0 and setCurrentItem reports a selection, which today reaches startAutoScroll and restarts a carousel the owner stopped. On page 0 no selection is reported, so the outcome depends on the page. With the listener cleared until the wiring is complete, binding neither starts nor stops anything by accident. A queued step survives a rebind of an attached pager, because the condition is evaluated only at the end.

If the pager stays the same across a bind, I leave dragging alone, since the finger may still be down and the idle event can still arrive. If the pager changes, that gesture belongs to the old row, so I clear the flag.

The dot listener becomes a stop followed by a start. That gives every tap a fresh five-second wait, with no dependence on a pager callback. The later idle report after a real page change finds a step already queued and changes nothing. The wait now counts from the tap instead of from the end of the animation, which is a small difference. In the drag branch I set dragging instead of stopping, and idle still calls startAutoScroll, so a swipe starts the carousel just as it does now.

Owners can notice a few things. startAutoScroll before the row is on the window no longer moves the index; it waits and then shows the current page for five seconds. The same call during a drag waits for idle. With fewer than two pages it still does nothing and is not remembered. In handleMessage the null check on the views becomes pointless, because pagerAttached can only be true once both views were found, so I call them directly and replace the comment that describes stepping before a bind.

Tests should drive a three-page adapter with a controlled looper. They should pin that detaching removes message 0 and keeps currentPosition, that reattaching queues exactly one step at 5000 ms, and that it stays quiet after stopAutoScroll. Tapping the current dot must leave a step queued, a detach during a drag must not block the resume, a rebind on page 2 must not revive a stopped carousel, and a start before the first bind must leave the index at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable banner carousel as a preference row: a ViewPager fed by an inner PagerAdapter,
  * a page-dot indicator kept in step with it, an optional close button and a more button.
- * Auto-scroll runs on Handler message 0. startAutoScroll queues the first step after 5 seconds,
- * each handled step advances currentPosition with wrap-around and re-queues itself every
- * scrollIntervalMillis, and stopAutoScroll removes the pending step. Dragging or tapping a dot
- * stops the cycle, and settling idle or selecting a page restarts it. Views are looked up again on
- * each bind, so the view fields point at the last bound row.
+ * Auto-scroll runs on Handler message 0. startAutoScroll and stopAutoScroll record whether it is
+ * wanted, and steps are queued only while the pager is attached to a window and not being dragged.
+ * The first step comes after 5 seconds, and each handled step advances currentPosition with
+ * wrap-around and re-queues itself every scrollIntervalMillis. Tapping a dot starts the 5 seconds
+ * over, and settling idle or selecting a page asks for auto-scroll again. Views are looked up again
+ * on each bind, so the view fields point at the last bound row.
  */
 package com.heytap.cloud.preference;
 
@@ -77,10 +78,28 @@
     private boolean showBanner;
 
     /**
-     * True while an auto-scroll chain is meant to run. It stops startAutoScroll from queuing a
-     * second chain, and it lets stopAutoScroll return early. handleMessage does not read it.
+     * True while an auto-scroll step is queued. Only updateAutoScroll writes it, which keeps a
+     * second chain from being queued. handleMessage does not read it.
      */
     private boolean autoScrolling;
+
+    /**
+     * True from a start request until a stop request. It outlives a drag and the row leaving the
+     * window, so the carousel can be taken up again afterwards.
+     */
+    private boolean autoScrollWanted;
+
+    /**
+     * True while the last bound pager is attached to a window and still shows this preference.
+     */
+    private boolean pagerAttached;
+
+    /**
+     * True from the start of a drag until the pager is idle again or leaves the window.
+     */
+    private boolean dragging;
+
+    private View.OnAttachStateChangeListener attachStateListener;
 
     /**
      * Delay between auto-scroll steps after the first one. initViews sets it to 3000 ms, while the
@@ -120,8 +139,10 @@
                 // so it does not move the page under the user, and returning to idle resumes it.
                 pageIndicator.onPageScrollStateChanged(i);
                 if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll();
+                    dragging = true;
+                    updateAutoScroll();
                 } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
                     startAutoScroll();
                 }
             }
@@ -147,9 +168,28 @@
             public void onClick(int position) {
                 viewPager.setCurrentItem(position, true);
                 pageIndicator.setCurrentPosition(position);
-                // Stopping after setCurrentItem cancels any restart queued by the selection
-                // callback. Auto-scroll resumes once the pager reports idle.
+                // The wait for the next step starts over here. It cannot be left to the idle
+                // callback, because the pager reports nothing when its current page is tapped.
                 stopAutoScroll();
+                startAutoScroll();
+            }
+        };
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A recycled row may have been bound to another preference in the meantime. Its
+                // pager then carries that preference's adapter.
+                pagerAttached = viewPager.getAdapter() == adapter;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pager that leaves in the middle of a drag may never report idle.
+                pagerAttached = false;
+                dragging = false;
+                updateAutoScroll();
             }
         };
     }
@@ -169,28 +209,58 @@
     }
 
     /**
-     * Returns without doing anything when a chain is already marked running, or when there are
-     * fewer than two pages and so nothing to rotate. Otherwise it clears any queued step and
-     * queues the first one 5 seconds out.
+     * Returns without doing anything when there are fewer than two pages and so nothing to rotate.
+     * Otherwise auto-scroll runs from now on, or as soon as the row is on the window and no drag
+     * is going on. A chain that is already running is left as it is.
      */
     public void startAutoScroll() {
 
-        if (autoScrolling || (adapter.getCount() < 2)) {
+        if (adapter.getCount() < 2) {
             return;
         }
-        autoScrolling = true;
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the queued step in line with the current state. A chain that may run again gets its
+     * first step 5 seconds out. Otherwise removing message 0 ends the chain, because further steps
+     * are queued only from handleMessage.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollWanted && pagerAttached && !dragging && (adapter.getCount() >= 2);
+        if (shouldRun == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldRun;
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
-    }
-
-    public void stopAutoScroll() {
-        // Removing message 0 drops the pending step. That ends the chain, because new steps are
-        // queued only from handleMessage.
-        if (!autoScrolling) {
+        if (shouldRun) {
+            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        }
+    }
+
+    /**
+     * Takes the listeners off the last bound pager before nextPager replaces it, so a row that is
+     * no longer used cannot drive the new one.
+     */
+    private void releasePager(ViewPager nextPager) {
+        pagerAttached = false;
+        if (viewPager == null) {
             return;
         }
-        autoScrolling = false;
-        handler.removeMessages(0);
+        viewPager.removeOnAttachStateChangeListener(attachStateListener);
+        // With another adapter the pager already belongs to another preference.
+        if (viewPager.getAdapter() == adapter) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        if (viewPager != nextPager) {
+            dragging = false;
+        }
     }
 
     @Override
@@ -226,7 +296,9 @@
             moreBtn.setTag(tag);
             moreBtn.setOnClickListener(bannerClickListener);
         }
-        viewPager = holder.itemView.findViewById(R.id.viewpager_banner);
+        ViewPager nextPager = holder.itemView.findViewById(R.id.viewpager_banner);
+        releasePager(nextPager);
+        viewPager = nextPager;
         pageIndicator = holder.itemView.findViewById(R.id.indicator_loc);
         // Pager wiring needs both views. The adapter is set again on each bind, and the dot count
         // is refreshed from its current page count.
@@ -236,10 +308,13 @@
             viewPager.setCurrentItem(currentPosition);
             pageIndicator.setCurrentPosition(currentPosition);
             viewPager.setOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAttachStateChangeListener(attachStateListener);
+            pagerAttached = viewPager.isAttachedToWindow();
             pageIndicator.setOnDotClickListener(dotClickListener);
             // Dots are hidden when the banner is off, or when there are zero or one pages.
             pageIndicator.setVisibility((!showBanner || (adapter.getCount() < 2)) ? View.GONE : View.VISIBLE);
         }
+        updateAutoScroll();
     }
 
     public CloudBannerPreference(Context context) {
@@ -303,13 +378,10 @@
                 preference.currentPosition = 0;
             }
 
-            // The views exist only after a bind. The index still advances before that, so the
-            // first bind shows the updated page.
-            if ((preference.pageIndicator != null) && (preference.viewPager != null)) {
-                preference.pageIndicator.setCurrentPosition(preference.currentPosition);
-                preference.viewPager.setCurrentItem(preference.currentPosition, true);
-            }
-            // This self-posting keeps the carousel turning until stopAutoScroll removes message 0.
+            // Steps are queued only while a bound pager is attached, so both views exist here.
+            preference.pageIndicator.setCurrentPosition(preference.currentPosition);
+            preference.viewPager.setCurrentItem(preference.currentPosition, true);
+            // This self-posting keeps the carousel turning until updateAutoScroll removes message 0.
             preference.handler.sendEmptyMessageDelayed(0, preference.scrollIntervalMillis);
         }
     }
